The throttling and burst rules in the activity lifecycle tracker are fixed numbers buried in the code. The burst check uses nine calls within 180, the rate notice uses more than 100 calls in a 60000 window, and the init report fires at six tracked outcomes. An integration that needs different sensitivity, or a test that wants to reach these reports quickly, can only change the source. I want these limits to be adjustable on the shared instance at runtime, with today's values as defaults, a way to restore them, and rejection of values that could never trigger.

Three separate mechanisms in this class decide when an extra analytics event is sent, and all three have their limits written as bare literals. In trackEvent, callTimes collects elapsed-realtime stamps while its size is below 9. Once it holds nine, the next call compares the current time with the oldest entry. If the difference is at most 180, the list is cleared and a burst event goes out. Otherwise the oldest stamp is dropped and the new one appended. In sendRateLimited, windowCount counts calls since windowStart. The window restarts when more than 60000 has passed or the clock went backwards, and once windowCount exceeds 100 it restarts and sendRateNotice fires. In the synchronized block of trackEvent, trackedOutcomes is compared with 6 to decide when reportInit runs and the 16-slot outcomes ring is wiped.

None of these can be changed without editing the class. The comments next to them ("at most nine", "Nine calls within 180", "a 60000 window; more than 100") repeat the numbers, so the literals are the only source of truth. The need is a small configuration surface on the singleton. The current numbers become named defaults so existing behaviour stays as it is, and there are setters to change them and a way to go back to the defaults.

I considered a single configuration object passed in at construction. That does not fit here, because the class is a singleton built eagerly through INSTANCE and every caller goes through getInstance. Nothing can be passed before construction. Plain setters on the instance match how the rest of the class exposes its state. I group the values by mechanism: a setter for the burst size and burst window together, one for the rate limit and rate window together, and one for the init threshold. Each pair belongs to one rule, so setting them together avoids a moment where a new count is paired with an old window.

Unlike the existing counters, which are public fields, the new settings are private with getters. Every counter in the class can be reset to zero without harm. A bad limit, though, makes a rule silently dead. A burst size of zero would make every call fail on the empty list, and a negative window would mean the burst can never be reported. An init threshold above outcomes.length can never be reached, because trackedOutcomes counts how many of the 16 ring slots hold 2, so it cannot exceed 16. Validation in the setters, throwing IllegalArgumentException, is the only place to stop that. Sizes and limits must be at least 1, windows must not be negative, and the threshold must be between 1 and outcomes.length.

The burst logic needs a structural change, not just a substituted constant. Today the branches are size < 9 and size == 9, which is safe only because the size is fixed. If the size becomes configurable and someone lowers it from 9 to 5 while callTimes already holds eight stamps, neither "size < 5" nor "size == 5" is true. The list would never grow or shrink again, and bursts would never be reported. So before the comparison I drop the oldest entries while the list is longer than the current size, and the second branch becomes a plain else. With the default size the list never exceeds nine entries, so the trimming loop does nothing. In that case the else branch is taken in exactly the situations where size == 9 used to hold, and default behaviour is unchanged.

trackEvent is not synchronized, and the setters may run on a different thread. So I read burstSize and burstWindow into locals once at the top of the burst check. The trimming, the size test and the time comparison then all use the same pair within one call. The burst and rate fields are volatile so a change made on another thread is seen by the next tracked call rather than at some unspecified later point. A reader could briefly see a new size with the old window between the two volatile writes. That only affects one comparison and is harmless.

The init threshold is different because it is read inside synchronized (outcomes). I write it under the same lock in its setter, which gives visibility and ordering with the ring updates without needing volatile. Lowering the threshold below the current trackedOutcomes means the next trackable trackEvent call triggers reportInit and resets the ring. That is the natural reading of "report once this many are tracked", so I leave it that way.

For the rate window, the check stays timeDiff > rateWindow || timeDiff < 0, and the limit check stays windowCount > rateLimit. The strictness of both comparisons is kept exactly as now. With the defaults, the 101st call inside 60000 still triggers the notice. I allow a window of 0. It makes every call with any elapsed time start a fresh window, which is a legitimate way to effectively disable the notice. A negative window would make every call restart the window, so it is rejected.

An example under the present lines: ten trackEvent calls arriving at elapsed times 0, 20, 40 … 180. The first nine fill callTimes (0 through 160). The tenth call at 180 sees size 9 and computes 180 − 0 = 180 ≤ 180, so the burst event is sent and the list is cleared. The new lines with defaults give exactly the same result: no trimming, size 9 is not below 9, the else branch runs, and 180 − 0 ≤ 180.

Now the same instance after setting the burst limit to 5 calls within 1000, with eight stamps already collected at 0 … 140. The old comparisons would be stuck, as described. With the new lines the next call at 160 first trims the list to its newest five stamps (60, 80, 100, 120, 140). The size is then not below 5, so it compares 160 − 60 = 100 ≤ 1000 and reports a burst. A rate example: with the rate limit set to 20 calls in 10000, the 21st trackable sendRateLimited call within ten seconds of windowStart calls sendRateNotice. Under the present lines that would take 101 calls within 60000.

The comments describing each rule have to change with the code. The callTimes comment says "at most nine", the burst comment says "Nine calls within 180", and sendRateLimited mentions 60000 and 100. Each of these now refers to the configured fields instead. The outcomes comment about a ring of 16 stays true, because the ring size itself is not configurable.

A reset method restores all three defaults by going through the setters. The defaults pass validation, and the threshold write then takes the lock like any other. It does not touch the running counters, callTimes or the ring. Resetting limits and resetting state are different concerns, and the events already counted were counted under the rules in force at the time.

Nothing a caller does today changes. getInstance, INSTANCE, the public counters, trackEvent, sendRateLimited, recordTimedEvent and the send methods keep their signatures and their default behaviour. The event names and parameters dispatched are untouched. The only caller-visible additions are the public default constants, the getters and setters, the reset method, and the exceptions those setters throw for invalid values.

A test should pin down several things. With defaults, ten calls spaced 20 apart report a burst on the tenth call and not before. After lowering the burst size while the list is longer, the next call trims and compares rather than stalling. The rate notice fires on call limit + 1 inside the window and not on call limit. The init report fires when trackedOutcomes reaches the configured threshold. Setting a threshold of 0 or 17, a burst size of 0, or a negative window throws. After resetting, all getters return the default constants.

@@ -23,8 +23,18 @@
         return INSTANCE;
     }
 
-    // Timestamps of the most recent trackEvent calls, at most nine.
+    public static final int DEFAULT_BURST_SIZE = 9;
+    public static final long DEFAULT_BURST_WINDOW = 180;
+    public static final int DEFAULT_RATE_LIMIT = 100;
+    public static final long DEFAULT_RATE_WINDOW = 60000;
+    public static final int DEFAULT_INIT_THRESHOLD = 6;
+
+    // Timestamps of the most recent trackEvent calls, at most burstSize.
     public ArrayList<Long> callTimes = new ArrayList<>();
+
+    // burstSize calls within burstWindow of the oldest one are reported as a burst.
+    private volatile int burstSize = DEFAULT_BURST_SIZE;
+    private volatile long burstWindow = DEFAULT_BURST_WINDOW;
 
     public void reportState() {
         switch (eventCount) {
@@ -59,6 +69,14 @@
 
     public int outcomeCount, trackedOutcomes, windowCount, eventCount, sendCount;
     public long windowStart;
+
+    // Tracked outcomes in the ring that trigger reportInit, at most outcomes.length.
+    // Guarded by outcomes.
+    private int initThreshold = DEFAULT_INIT_THRESHOLD;
+
+    // More than rateLimit calls inside rateWindow trigger sendRateNotice.
+    private volatile int rateLimit = DEFAULT_RATE_LIMIT;
+    private volatile long rateWindow = DEFAULT_RATE_WINDOW;
 
     public final boolean isTrackable(String eventName) {
         if (TextUtils.isEmpty(eventName)) return false;
@@ -96,15 +114,15 @@
 
         Logger2.append(ByteDecoder.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 86) + windowCount + ByteDecoder.decode(new byte[]{}, 229) + windowStart);
 
-        // Counts calls inside a 60000 window; more than 100 of them trigger sendRateNotice.
+        // Counts calls inside a rateWindow window; more than rateLimit of them trigger sendRateNotice.
         long timeNow = DeviceInfo.getElapsedRealtime();
         long timeDiff = timeNow - windowStart;
-        if (timeDiff > 60000 || timeDiff < 0) {
+        if (timeDiff > rateWindow || timeDiff < 0) {
             windowStart = DeviceInfo.getElapsedRealtime();
             windowCount = 0;
         }
         windowCount++;
-        if (windowCount > 100) {
+        if (windowCount > rateLimit) {
             windowStart = DeviceInfo.getElapsedRealtime();
             windowCount = 0;
             sendRateNotice();
@@ -117,11 +135,17 @@
             sendCount++;
         }
 
-        if (callTimes.size() < 9) {
+        int size = burstSize;
+        long window = burstWindow;
+        // A burst size lowered since the last call leaves older entries to drop first.
+        while (callTimes.size() > size) {
+            callTimes.remove(0);
+        }
+        if (callTimes.size() < size) {
             callTimes.add(DeviceInfo.getElapsedRealtime());
-        } else if (callTimes.size() == 9) {
-            // Nine calls within 180 of the oldest one are reported as a burst.
-            if (DeviceInfo.getElapsedRealtime() - callTimes.get(0) <= 180) {
+        } else {
+            // size calls within window of the oldest one are reported as a burst.
+            if (DeviceInfo.getElapsedRealtime() - callTimes.get(0) <= window) {
                 callTimes.clear();
                 send(StringDecoder.decode(new byte[]{}, 49));
             } else {
@@ -141,7 +165,7 @@
                 outcomeCount++;
 
                 Logger2.append(ByteDecoder.decode(new byte[]{}, 221), ByteDecoder.decode(new byte[]{}, 161) + outcomeCount + ByteDecoder.decode(new byte[]{}, 80) + trackedOutcomes);
-                if (trackedOutcomes >= 6) {
+                if (trackedOutcomes >= initThreshold) {
                     reportInit();
 
                     outcomeCount = 0;
@@ -176,4 +200,63 @@
         }
     }
 
+    public int getBurstSize() {
+        return burstSize;
+    }
+
+    public long getBurstWindow() {
+        return burstWindow;
+    }
+
+    public void setBurstLimit(int size, long window) {
+        if (size < 1) {
+            throw new IllegalArgumentException("burst size must be at least 1: " + size);
+        }
+        if (window < 0) {
+            throw new IllegalArgumentException("burst window must not be negative: " + window);
+        }
+        burstSize = size;
+        burstWindow = window;
+    }
+
+    public int getRateLimit() {
+        return rateLimit;
+    }
+
+    public long getRateWindow() {
+        return rateWindow;
+    }
+
+    public void setRateLimit(int limit, long window) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("rate limit must be at least 1: " + limit);
+        }
+        if (window < 0) {
+            throw new IllegalArgumentException("rate window must not be negative: " + window);
+        }
+        rateLimit = limit;
+        rateWindow = window;
+    }
+
+    public int getInitThreshold() {
+        synchronized (outcomes) {
+            return initThreshold;
+        }
+    }
+
+    public void setInitThreshold(int threshold) {
+        if (threshold < 1 || threshold > outcomes.length) {
+            throw new IllegalArgumentException("init threshold must be between 1 and " + outcomes.length + ": " + threshold);
+        }
+        synchronized (outcomes) {
+            initThreshold = threshold;
+        }
+    }
+
+    public void resetLimits() {
+        setBurstLimit(DEFAULT_BURST_SIZE, DEFAULT_BURST_WINDOW);
+        setRateLimit(DEFAULT_RATE_LIMIT, DEFAULT_RATE_WINDOW);
+        setInitThreshold(DEFAULT_INIT_THRESHOLD);
+    }
+
 }
